The picture and camera options of the select-picture sheet each carry their own copy of the rules for reporting a tap. Type "3" is spelled out separately although it behaves like the fallback. The numbers are easy to get backwards, because "1" means camera to the listener but picture in the posted event. Please rework this so the rules per type exist once and the values of both options can be read side by side. Everything callers receive today, for every type and both options, must stay exactly the same, including the dismissal after each tap.

Each of the two tap handlers holds a complete `when (type)` with four branches, and the two copies have the same shape. For type "1" they send a bare integer over `RxBus`, for type "2" they call `setCheckedItem` on the listener if there is one, and for "3" and for anything else they send a `SelectPicEvent` with the type as its second argument. The only real difference between the handlers is which constant goes into each branch. Any new type, or any change to an existing one, has to be made twice, and nothing would flag a copy that was forgotten.

The constants are the more treacherous part. Picture is 9006 on the bus, "2" to the listener and "1" in the event. Camera is 9005, "1" and "2". So the listener and the event number the two options in opposite order, and today a reader only discovers that from the file header or by comparing branches in the handlers. Somebody tidying one handler could easily take the "2" in the picture branch for a slip and "correct" it, which would silently report picture as camera to whoever uses the listener.

The "3" branch adds to the confusion. It sends the same event as the `else` branch, with the same first argument and the same `type` passed through. The present comment even says so. It suggests a special case where there is none, so I fold it into the fallback. A sheet with type "3" still posts an event whose second argument is "3", because that argument comes from `type` and not from the branch.

The shape I want separates the two questions that are tangled now: what values does an option have, and how does a type want them delivered. The first fits a small private enum, `PicSource`, with one row per option and one column per channel. The second fits a single private function, `deliverChoice`, which takes a row and picks the channel from `type`. Each handler then only names its option and dismisses the sheet, and the inverted numbering sits in two adjacent rows with a comment that says it is deliberate.

I considered passing the three values straight to a shared function from each handler. That would remove the duplicated `when`, but the constants would still live in two distant calls, and two of the three arguments are strings that can be swapped without the compiler noticing. An enum keeps them together and gives the columns names. I also considered making `type` an enum, which would read better than "1" and "2". It is a public string property, though, and callers probably assign it as a string, so that would break them for a gain this work does not need. Unifying the numbering is out for the same reason: the values are what receivers already compare against.

Two examples pin the behaviour down. With `type` set to "2" and a listener attached, a tap on picture calls `setCheckedItem("2")` today. Afterwards the handler passes `PicSource.PICTURE`, the "2" branch reads its `checkedItem`, and the listener again gets "2". With `type` left at "0", a tap on camera sends `SelectPicEvent("2", "0")` today through `else`. Afterwards `PicSource.CAMERA` supplies "2" as `eventCode`, and the same event goes out with "0" as its type.

The bare integers need a little care, because the bus may treat an integer argument differently from an arbitrary object. `busCode` is declared as a non-null `Int`, so the call has the same argument type as the literals 9006 and 9005 and should resolve to the same `send`. Had I made that column nullable or typed it as `Any`, the call could have gone elsewhere without any visible error, so the declared type matters.

The missing-listener case stays as it is. Now the code checks `setOnCheckedListener!=null` and then still uses a safe call, so the outer check does no extra work. The safe call alone gives the same result: with no listener, a type "2" tap reports nothing and the sheet still closes. The dismissal stays in each handler, after the delivery, so the order of report first and close second does not move. `type` is also still read at the moment of the tap, so a caller that sets it after the views are built gets the type it set.

Nothing public changes. `ChatFragment` builds the fragment and passes a lambda to `setOnCheckedListener`, and the two medical-records fragments create it with the no-argument constructor; all three compile as they are, since both new members are private. The comment on `type` should describe the new fallback, which now covers every type except "1" and "2", and the header should point to the place where the values are kept.

A test should go through real taps on `tvPic` and `tvCamera` rather than reach for the private function. It should cover types "0", "1", "2" and "3" for both options and assert the exact values: 9006 and 9005 for "1", "2" and "1" at the listener for "2", and "1" and "2" in the event for the rest, with the type carried along. One further case should tap with type "2" and no listener, and check that the sheet closes without an exception. The click helper probably suppresses taps in quick succession, so each case is best given a fresh sheet.

@@ -3,7 +3,7 @@
  * set before it is shown. Type "1" sends a bare integer over RxBus, and type "2" reports "2" for
  * picture or "1" for camera to the SetOnCheckedListener. Any other type sends a SelectPicEvent
  * carrying "1" for picture or "2" for camera, along with the type. Every tap dismisses the sheet
- * after its action.
+ * after its action. The values that each option reports are kept together in PicSource.
  */
 package com.hyphenate.easeui.ui
 
@@ -20,7 +20,7 @@
 class SelectPicFragment : BottomPopDialog(){
 
     /**
-     * Defaults to "0", which takes the else branch and posts a SelectPicEvent.
+     * Defaults to "0", which posts a SelectPicEvent like every type other than "1" and "2".
      */
     var type = "0"
 
@@ -33,49 +33,35 @@
 
         SingleClickUtil.proxyOnClickListener(mView.findViewById<TextView>(R.id.tvPic), object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View) {
-                when (type) {
-                    "1" -> {
-                        // Picture sends 9006 here and camera sends 9005, so subscribers must match
-                        // these exact integers.
-                        RxBus.get().send(9006)
-                    }
-                    "2" -> {
-                        // With no listener set, a type "2" tap only dismisses the sheet.
-                        if (setOnCheckedListener!=null)
-                             setOnCheckedListener?.setCheckedItem("2")
-                    }
-                    "3" -> {
-                        // The "3" branch and the else branch send the same event, so for type "3"
-                        // the second argument is "3".
-                        RxBus.get().send(SelectPicEvent("1", type))
-                    }
-                    else -> {
-                        RxBus.get().send(SelectPicEvent("1", type))
-                    }
-                }
+                deliverChoice(PicSource.PICTURE)
                 dismiss()
             }
         })
         SingleClickUtil.proxyOnClickListener(mView.findViewById<TextView>(R.id.tvCamera), object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View) {
-                when (type) {
-                    "1" -> {
-                        RxBus.get().send(9005)
-                    }
-                    "2" -> {
-                        if (setOnCheckedListener!=null)
-                            setOnCheckedListener?.setCheckedItem("1")
-                    }
-                    "3" -> {
-                        RxBus.get().send(SelectPicEvent("2", type))
-                    }
-                    else -> {
-                        RxBus.get().send(SelectPicEvent("2", type))
-                    }
-                }
+                deliverChoice(PicSource.CAMERA)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Reports the tapped option in the form that the current type asks for.
+     */
+    private fun deliverChoice(source: PicSource) {
+        when (type) {
+            "1" -> {
+                // Sent as a bare integer, so subscribers must match the exact value.
+                RxBus.get().send(source.busCode)
+            }
+            "2" -> {
+                // With no listener set, a type "2" tap only dismisses the sheet.
+                setOnCheckedListener?.setCheckedItem(source.checkedItem)
+            }
+            else -> {
+                RxBus.get().send(SelectPicEvent(source.eventCode, type))
+            }
+        }
     }
 
     fun setOnCheckedListener(setOnCheckedListener: SetOnCheckedListener?) {
@@ -90,4 +76,13 @@
      */
     var setOnCheckedListener: SetOnCheckedListener? = null
 
+    /**
+     * The values each option reports. The listener and the event number the options in opposite
+     * order on purpose: "1" is the camera for the listener and the picture for the event.
+     */
+    private enum class PicSource(val busCode: Int, val checkedItem: String, val eventCode: String) {
+        PICTURE(9006, "2", "1"),
+        CAMERA(9005, "1", "2")
+    }
+
 }
